The state handling in SongItemImageView is harder to follow than it needs to be. The dimming rule is written out twice, so the two copies can drift apart, and the tinting logic nests several levels deep around repeated drawable lookups and near-identical filter calls. Each rule should be stated once and read plainly, with tints, alpha values and public methods behaving exactly as they do today.

Two rules live in this view, and both are spelled out more often than they should be. The dimming expression, 0.3f when pressed, focused or selected and 1f otherwise, appears word for word in drawableStateChanged and again in setChangeAlpha, each time behind a check of changeAlpha. If someone adjusts the value or the set of states in one place only, the view shows one alpha when dimming is switched on and another at the next state change. In applyColorFilter, getDrawable() is called afresh for the null check, the type check, the cast and the fallback tint, and the two state-list branches differ only in which filter they pass.

For the alpha I want one private method that checks the changeAlpha field and sets the value, called from both places. In setChangeAlpha the field is assigned before the check, so reading the field there is the same as reading the parameter. I could have setChangeAlpha call drawableStateChanged instead, but that would also reapply the tint, which the setter does not do now. Turning dimming off must still leave the last alpha alone, as the comment on the setter says, so the helper does nothing when the flag is false.

For the tint, I hold the drawable in a local, return early when it is null, and pick the filter with one conditional. getCurrent() is declared on Drawable itself, so the cast to StateListDrawable is no longer needed; the instanceof check stays because it decides which tint applies. The local needs an import of Drawable. The comment about mutate still describes the fallback branch and stays with it.

It is tempting to share one state predicate between the two rules, but they are not the same: tinting asks isFocusable(), dimming asks isFocused(). Take a state-list drawable on a view that is focusable but not focused, pressed or selected, with dimming on. Today it gets pressedColorFilter and alpha 1f, and it gets both afterwards too. A merged predicate would change one of those results, so I keep them apart. A selected view that is neither pressed nor focused gets pressedColorFilter and 0.3f before and after. Whether isFocusable() is really what the tint should ask is a separate question, and answering it would change what users see.

Tests should pin that difference: the focusable but unfocused case for both tint and alpha, a plain drawable still tinted with SRC_IN, and no failure when there is no drawable. For dimming, calling setChangeAlpha(true) on a selected view should give 0.3f at once, and setChangeAlpha(false) afterwards should leave it at 0.3f. TagSongItem builds this view from a context and calls updateSkin() on it; neither signature changes, so that caller needs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -54,19 +55,17 @@
 	}
 	
 	private void applyColorFilter() {
-		if (getDrawable() != null) {
-			if (getDrawable() instanceof StateListDrawable) {
-				StateListDrawable drawable = (StateListDrawable) getDrawable();
-				if (isPressed() || isSelected() || isFocusable()) {
-					drawable.getCurrent().mutate().setColorFilter(pressedColorFilter);
-				} else {
-					drawable.getCurrent().mutate().setColorFilter(normalColorFilter);
-				}
-			} else {
-				int alphaColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET);
-				// mutate keeps this tint from reaching other views that share the same drawable.
-				getDrawable().mutate().setColorFilter(alphaColor, PorterDuff.Mode.SRC_IN);
-			}
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		if (drawable instanceof StateListDrawable) {
+			boolean highlighted = isPressed() || isSelected() || isFocusable();
+			drawable.getCurrent().mutate().setColorFilter(highlighted ? pressedColorFilter : normalColorFilter);
+		} else {
+			int alphaColor = SkinManager.getInstance().getColor(SkinColorKey.BASIC_ALPHA_WIDGET);
+			// mutate keeps this tint from reaching other views that share the same drawable.
+			drawable.mutate().setColorFilter(alphaColor, PorterDuff.Mode.SRC_IN);
 		}
 	}
 	
@@ -74,6 +73,10 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		applyColorFilter();
+		applyStateAlpha();
+	}
+
+	private void applyStateAlpha() {
 		if (changeAlpha) {
 			setAlpha(isPressed() || isFocused() || isSelected() ? 0.3f : 1f);
 		}
@@ -85,9 +88,7 @@
 	 */
 	public void setChangeAlpha(boolean changeAlpha) {
 		this.changeAlpha = changeAlpha;
-		if(changeAlpha){
-			setAlpha(isPressed() || isFocused() || isSelected() ? 0.3f : 1f);
-		}
+		applyStateAlpha();
 	}
 	
 	public void updateSkin() {
